When an application response handler throws, the bulkhead reports the exception and discards the conversation, but the discard reason is the handler's raw exception. Whatever receives that reason later, onDiscard in particular, cannot tell a discard caused by the handler's own failure from one caused by anything else. It also cannot tell which callback failed. The discard reason should say plainly that the response handler failed and in which callback, with the original throwable kept as its cause. What is reported to the error handler, and what is rethrown, should stay as it is.

Today each of onOpen and the two onResponse methods catches what the delegate throws. It reports the throwable to the error handler and then calls conversationSet.discard(id, e) or conversationSet.discard(id, t) with that same object. So the reason the conversation set later passes to onDiscard is whatever the application threw, for example a bare IllegalStateException. A conversation can also be discarded for reasons outside the handler, and those may arrive as ordinary runtime exceptions too. The handler's onDiscard then has no reliable way to see that it is being told about its own earlier failure. Anything logging the discard reason loses the fact that it came out of onOpen rather than onResponse.

I want the discard reason to be a small exception owned by the bulkhead. Its message names the callback and the conversation id, and its cause is the original throwable. One helper builds it and calls conversationSet.discard, so the three methods read almost as they do now. The exception is a private static nested class that extends Exception. It goes through the protected four-argument constructor with suppression enabled and stack trace writing disabled. Its own stack would only point at the bulkhead, while the useful stack is the cause's, which stays intact.

I considered attaching context to the handler's exception with addSuppressed. That mutates an object the application owns and still leaves the reason's type ambiguous. I also considered passing more arguments through the ErrorHandler overloads that take responses. But the error handler already gets the raw throwable and the responses, and the gap is only on the discard side. Wrapping the reason touches nothing else in the reporting path.

The error handler calls stay exactly as they are and still receive e or t directly, with the same response arguments. The Throwable branches still rethrow t itself, not the wrapper, so errors keep propagating unchanged. The return false after a caught Exception in onResponse also stays, and the comment explaining how ConversationSetImpl reads that flag with the pending discard remains true. onDiscard is left alone. It never discards, and an Exception there is only reported.

Take an example. A handler whose onResponse throws an IllegalStateException for conversation id X is discarded today with that IllegalStateException as the reason. After the change the reason's message is "Response handler failed in onResponse for " followed by X's string form, and getCause() returns the same IllegalStateException instance. If onOpen throws an OutOfMemoryError, the error handler still sees the error and the error is still rethrown. The discard reason becomes the wrapper with the error as its cause and the message naming onOpen.

One edge case is a handler that rethrows its reason from onDiscard. It now rethrows the wrapper, so the error handler reports the wrapper there. That is accurate, since it is what the handler threw. The two-response onResponse uses the same callback name as the single one. The message only needs to distinguish callbacks the application implements, and both are onResponse.

The type of the discard reason is visible to handlers, so this is a behaviour change and the class documentation should say so. Handlers that inspected the reason's type directly now need to look at getCause(). I expect ConversationSetImpl just stores and forwards the reason without testing its type, but that still has to be checked. If it branched on the reason's class, the wrapper would change its behaviour.

A test should drive a delegate that throws from onOpen, from each onResponse and from onDiscard. For the first three it asserts that the reason passed to discard is the wrapper, that its cause is the same instance thrown, and that the message names the right callback. It also asserts that the error handler received the raw throwable. A further case throws an Error and checks that the same Error propagates to the caller after the discard.

@@ -11,6 +11,10 @@
  * Wraps a {@link ResponseHandler}, reporting any exception it throws to the
  * error handler and discarding the conversation through the
  * {@link ConversationSet}.
+ * <p>
+ * The discard reason names the failing callback and carries the handler's
+ * throwable as its cause, so a discard caused by the handler itself can be
+ * told apart from other discards.
  *
  */
 final class ResponseHandlerBulkhead
@@ -38,11 +42,11 @@
             errorHandler.responseHandlerException(id, e);
             // An exception in onOpen still leaves the conversation registered, so it is discarded
             // here to stop it waiting for responses.
-            conversationSet.discard(id, e);
+            discard(id, "onOpen", e);
         }
         catch (Throwable t) {
             errorHandler.responseHandlerException(id, t);
-            conversationSet.discard(id, t);
+            discard(id, "onOpen", t);
             throw t;
         }
     }
@@ -57,7 +61,7 @@
                 id, e, response);
             // In ConversationSetImpl this call runs on the thread that holds the conversation's
             // reservation, so it only records a pending discard.
-            conversationSet.discard(id, e);
+            discard(id, "onResponse", e);
             // ConversationSetImpl reads the return value as a close flag; false, with the pending
             // discard set, moves the conversation to DISCARDED and delivers onDiscard to the
             // handler.
@@ -66,7 +70,7 @@
         catch (Throwable t) {
             errorHandler.responseHandlerException(
                 id, t, response);
-            conversationSet.discard(id, t);
+            discard(id, "onResponse", t);
             // Non-Exception throwables, such as errors, are not absorbed; the conversation is
             // removed first so it cannot stay registered.
             throw t;
@@ -83,13 +87,13 @@
         catch (Exception e) {
             errorHandler.responseHandlerException(
                 id, e, response1, response2);
-            conversationSet.discard(id, e);
+            discard(id, "onResponse", e);
             return false;
         }
         catch (Throwable t) {
             errorHandler.responseHandlerException(
                 id, t, response1, response2);
-            conversationSet.discard(id, t);
+            discard(id, "onResponse", t);
             throw t;
         }
     }
@@ -109,6 +113,33 @@
         }
     }
 
+    /**
+     * Discards the conversation with a reason identifying the failed
+     * callback, keeping the handler's throwable as the cause.
+     */
+    private void discard(
+        ConversationId id, String callback, Throwable cause) {
+        conversationSet.discard(
+            id, new HandlerFailureException(id, callback, cause));
+    }
+
+    /**
+     * Discard reason used when the wrapped handler itself throws.
+     */
+    private static final class HandlerFailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        HandlerFailureException(
+            ConversationId id, String callback, Throwable cause) {
+            // The stack of this wrapper only points at the bulkhead; the
+            // useful stack is the cause's.
+            super(
+                "Response handler failed in " + callback + " for " + id,
+                cause, true, false);
+        }
+    }
+
     @Override
     public String toString() {
         return delegate.toString();
